When a batch of already transcoded files is copied into the transcode output folder, each destination is built from the source's file name alone. A file there with the same name is silently overwritten. Two sources that share a name in one batch also end up as one file, and a source that already sits in the output folder is opened for writing over itself. Copies should never replace anything that already exists: a clashing name should get a numbered variant such as "song (1).mp3", so earlier results and the source itself survive.

In the second branch of run(), every string in files is reduced to its file name with FileUtils.getFileName, and AudioSaveUtil.createTranscodeOutputPath turns that name into the destination. A FileOutputStream is then opened on that path. Opening a FileOutputStream truncates any existing file, so whatever already has that name in the output folder is lost. The comment above the call says this in passing ("built from the source's file name alone"), but nothing acts on it.

Three cases follow from this. First, a file from an earlier batch with the same name is replaced. Second, two sources in one batch such as /a/song.mp3 and /b/song.mp3 both go to the same destination. The second copy wins, yet both paths are added to arrayList, so the fragment gets the same path twice. Third, if a source already lives in the output folder, createTranscodeOutputPath probably returns that very path. The output stream then truncates the source after the input stream has opened it, and copyStream reads nothing. The copy returns 0, which raises the "copy failed" IOException, and the user's file is now empty.

The fix is to pick a free destination before opening the output stream. I'll add a private static helper that takes the fragment and the file name. It asks createTranscodeOutputPath for the plain name first and returns that path if no file exists there. Otherwise it splits the name at its last dot into base and extension and tries "base (1)" plus extension, then "(2)", and so on, each time through createTranscodeOutputPath, until it finds a path with no file. Going through the same AudioSaveUtil call each time keeps the folder logic in one place, instead of building sibling paths from the first result's parent directory, which would assume how that utility lays out its paths. The helper reads the context from audioTranscodeFragment.localContext, the same field the loop already uses, so no assumption about its declared type is needed.

I considered skipping clashing files instead. That would drop user content from the batch without telling anyone. Letting the copy fail on existing files would hit the same-named-sources case just as badly. A numbered suffix is the convention people expect from file managers, and every source still arrives.

Now the edge cases. A dot at position 0, as in ".nomedia", is not treated as an extension separator, so the name becomes ".nomedia (1)". A name with no dot just gets the suffix. If getFileName returns null, the helper returns the first path unchanged, so a null name reaches createTranscodeOutputPath exactly as it does today. The search is capped at 999 attempts. If every candidate is taken, it falls back to the original path, which means the old overwrite behaviour rather than a hang.

Sources in the same batch are handled without extra bookkeeping. Each successful iteration creates its destination file before the next name check runs, so the existence test sees it. A failed copy also leaves the file FileOutputStream created, so later names still step around it.

Two examples. Say the output folder holds song.mp3 and the batch is /sdcard/Music/song.mp3. Today the destination is song.mp3 in the output folder and the old file is overwritten. After the change the destination is "song (1).mp3", and arrayList, which is posted through FragmentTask 200 ms after sendRefreshEvent, holds that path. Now say the batch is /a/take.wav and /b/take.wav in an empty folder. Today both resolve to take.wav and arrayList lists it twice. After the change they become take.wav and "take (1).wav", both scanned and both listed.

Nothing in the first branch changes, and the constructors used by TranscodeStarter and AudioTranscodeFragment keep their signatures. The class comment and the inline comment that mention how the destination is formed need updating, and java.io.File needs importing. A test should cover three things with a temporary output folder: an existing name is not overwritten, two same-named sources give two distinct paths in the posted list, and a name without an extension or with a leading dot gets the expected suffix.

@@ -2,7 +2,8 @@
  * Runnable with two jobs picked by which constructor built it. Kind 0 computes an output path for
  * each item and then runs TranscodeHelper.transcodeFiles inside this task, on the executor thread
  * it was submitted to. Kind 1 copies files that are already transcoded into the transcode output
- * folder, registers each with the media scanner, refreshes the fragment and, 200 ms later, posts a
+ * folder without overwriting anything there (a clashing name gets a " (n)" suffix before its
+ * extension), registers each with the media scanner, refreshes the fragment and, 200 ms later, posts a
  * FragmentTask with the paths that were copied.
  */
 package app.transcode;
@@ -19,6 +20,7 @@
 import com.android.ralletia.musicedit.ui.AudioTranscodeFragment;
 import com.android.ralletia.musicedit.ui.UriResultAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +83,10 @@
                 // Copy each already transcoded file into the output folder and register it with the media store
                 for (String s : (List<String>)list2) {
                     String fileName = FileUtils.getFileName(s);
-                    // The destination is built from the source's file name alone.
-                    String audioDir = AudioSaveUtil.createTranscodeOutputPath(audioTranscodeFragment.localContext, fileName);
+                    // The destination is built from the source's file name; if that path is taken
+                    // (an earlier output, a same-named source in this batch or the source itself),
+                    // a numbered variant is used instead so nothing is overwritten.
+                    String audioDir = uniqueOutputPath(audioTranscodeFragment, fileName);
                     try {
                         FileInputStream in = new FileInputStream(s);
                         FileOutputStream out;
@@ -109,4 +113,25 @@
                 ThreadUtil.postDelayed(new FragmentTask(audioTranscodeFragment, uriResultAdapter, arrayList, 1), 200L);
         }
     }
+
+    /**
+     * Returns an output path for fileName that no existing file occupies, trying "name (1).ext",
+     * "name (2).ext" and so on. Falls back to the plain path if no free name is found.
+     */
+    private static String uniqueOutputPath(AudioTranscodeFragment fragment, String fileName) {
+        String path = AudioSaveUtil.createTranscodeOutputPath(fragment.localContext, fileName);
+        if (fileName == null || !new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = AudioSaveUtil.createTranscodeOutputPath(fragment.localContext, base + " (" + i + ")" + ext);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path;
+    }
 }
